The error banner on the new-order basket screen stays up for as long as the error state says it is visible. The user has no gesture on this screen to put it away, so a message that has already been read keeps taking up space. Let the user swipe the banner up to dismiss it, and give screen reader users an equivalent dismiss action. A small accidental drag should not hide it. Dismissal concerns this screen only and sends no basket event. When the error changes, or is hidden and shown again, the banner must appear as usual.

The banner's visibility comes from a single expression: `AnimatedVisibility` receives `controls.error.isVisible`. Its content is `ErrorBasketMessage(failure = it)`, which takes the failure and no callback here. The banner therefore leaves only when whoever owns `controls` turns the flag off, and nothing the user does to the banner on this screen can influence that. The slide-up exit already looks like the result of an upward swipe, so that gesture is the natural one to support.

The cleanest route on paper would be a new basket event that asks the owner of the state to clear the error. `BasketEvent` is declared elsewhere, though, and its handler would have to change too, so I keep the dismissal local to the screen. The file comment says user input leaves the screen only through `action` and `actionCarousel`, and that stays true, because a dismissed banner reports nothing. I add a sentence there so that nobody looks for an event. `controls.error.isVisible` can consequently remain true while the banner is hidden, which is acceptable for a purely visual choice.

The local flag must not outlive the error it belongs to. I remember it with `controls.error.isVisible` and `controls.error.error` as keys, so a different failure, or a hide followed by a show, starts with a fresh `false`. The banner is then visible when `isVisible` is true and the flag is false. If the owner sets `isVisible` to false after a swipe, the flag resets, but the combined condition is still false, so the banner does not flash back.

That keying has a trap. When a key changes, `remember` builds a new `MutableState` object, and a pointer handler keyed on `Unit` could keep writing to the old one. The second error would then ignore swipes. I pass the state object itself to the modifier and use it as the `pointerInput` key, so the detector restarts whenever the flag is replaced.

For the gesture I choose `detectVerticalDragGestures` over a tap. I do not know from here whether `ErrorBasketMessage` has something tappable inside, and a tap on the banner could be confused with it, whereas a vertical drag begins only after the touch slop. The handler sums the drag amounts of one gesture and dismisses once the sum reaches 24 dp upwards. The sum returns to zero at each drag start, so several small nudges do not add up. Downward movement is positive and has to be undone before it counts as upward.

Take a display with density 2, where 24 dp is 48 px, and an error with `isVisible = true`. Today a drag of -50 px on the banner has no effect on `visible`, which stays true. With the new condition the sum of -50 is below -48, the flag becomes true, `visible` becomes false, and the existing 250 ms exit plays. The failure is still non-null at that point, so the message remains drawn while it slides away. A drag of -30 px does not reach -48, so the banner stays, as it does now.

A swipe alone would leave out people who use a screen reader, so the same modifier exposes the standard `dismiss` semantics action, which sets the same flag. I merge descendants so that the action sits on the same node as the message text; the banner is then probably announced as one element. The wrapping `Box` is created inside the existing `let`, so a null `error` still draws nothing. One limit remains: an equal failure sent again while `isVisible` never drops changes neither key, so the banner stays hidden.

A Compose UI test should show an error, swipe up well past 24 dp, and check that the message disappears and that `action` is not called. It should then supply a different failure and check that the message returns and can be swiped away again, which covers the stale state trap. Further cases are a short drag that leaves the banner in place, the semantics dismiss action, and `isVisible` going false and then true with the same failure.

@@ -4,7 +4,8 @@
  * in a fixed top-to-bottom order. The five carousels are shown only when their status is
  * `SuccessStatus`. User input leaves the screen only through `action` (basket events) and
  * `actionCarousel` (carousel events). The screen scrolls itself when `controls.scrollController`
- * asks, and it dispatches a reset event after the scroll.
+ * asks, and it dispatches a reset event after the scroll. Swiping the error banner up hides it
+ * locally until the error state changes; no event is dispatched for that.
  */
 package ru.renrevo.app.ui.basket.compose_components.screens
 
@@ -16,6 +17,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +28,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renrevo.app.ui.basket.BasketEvent
 import ru.renrevo.app.ui.basket.BasketScreenControl
@@ -44,6 +52,34 @@
 import ru.renrevo.app.ui.carousel.CoolCarouselUi
 import ru.renrevo.app.widgets.compose.basketsetupblock.BasketSetupInfoBlock
 import ru.renrevo.common.ui.core.subBackgroundColor
+
+// Upward drag distance, within one gesture, that dismisses the error banner.
+private val ErrorBannerDismissDistance = 24.dp
+
+/**
+ * Sets `isDismissed` when the element is dragged up by `ErrorBannerDismissDistance`, or when an
+ * accessibility service asks to dismiss it.
+ */
+private fun Modifier.swipeUpToDismiss(isDismissed: MutableState<Boolean>): Modifier = this
+    // Keyed by the state object, so the detector never writes to the flag of an earlier error.
+    .pointerInput(isDismissed) {
+        var dragged = 0f
+        detectVerticalDragGestures(
+            onDragStart = { dragged = 0f }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+            if (dragged <= -ErrorBannerDismissDistance.toPx()) {
+                isDismissed.value = true
+            }
+        }
+    }
+    .semantics(mergeDescendants = true) {
+        dismiss {
+            isDismissed.value = true
+            true
+        }
+    }
 
 /**
  * The caller's `modifier` is applied to the `LazyColumn`, not the outer `Column`, so sizing passed
@@ -94,8 +130,12 @@
     ) {
         // The banner slides down from above its own height (`-it`) in 150 ms and slides back up in
         // 250 ms.
+        // The dismissal belongs to one showing of one error: a change of either key resets it.
+        val isErrorDismissed = remember(controls.error.isVisible, controls.error.error) {
+            mutableStateOf(false)
+        }
         AnimatedVisibility(
-            visible = controls.error.isVisible,
+            visible = controls.error.isVisible && !isErrorDismissed.value,
             enter = slideInVertically(
                 tween(
                     durationMillis = 150,
@@ -111,7 +151,11 @@
         ) {
             // If `isVisible` is true but `error` is null, the banner area animates with nothing
             // inside.
-            controls.error.error?.let { ErrorBasketMessage(failure = it) }
+            controls.error.error?.let {
+                Box(modifier = Modifier.swipeUpToDismiss(isErrorDismissed)) {
+                    ErrorBasketMessage(failure = it)
+                }
+            }
         }
 
         // The builder below only emits entries; an entry absent from the state simply leaves no
